Capture records carry a review flag, but after a record is saved the flag can never change. There is also no way to ask which of a member's records still need review. Today the only way to mark one as reviewed is to delete it and save it again. That loses its place in the newest-first listing.

The data layer should be able to:
- set or clear the review flag on a member's record, identified the same way deletion identifies it;
- list only a member's reviewed or unreviewed records;
- report how many of a member's records are still unreviewed.

The existing full listing must behave exactly as it does now.

The class handles the Med_Capture table: it inserts a record built by `setRADValues`, lists all of a member's records ordered by `Med_ID desc`, and deletes rows matching both `CreateDate` and `memberId`. The `isReview` column is written once, at insert time, from `isIsreview()`. It is read back in `cursorgetObject` with `getInt(5) > 0`. Nothing in between can touch it. A screen that wants to let someone review a capture has only one route: delete the row and insert it again.

That route is worse than it looks. `addMedsLog` never puts `Med_ID` into the values, so the database probably assigns a fresh, higher id on re-insert. A reviewed record would then jump to the top of the `Med_ID desc` listing. A record's position would change just because someone looked at it.

The second gap is on the read side. Anyone who wants only the unreviewed records, or a badge count of them, has to pull the whole list through `getMedCaptureList` and filter in memory. Those are questions about this table, and the class that owns the table should answer them.

For updating, I identify the target the same way `deleteRatebycreatedate` does: `CreateDate=? and memberId=?`. Callers already hold those two values for deletion, and `LRCCapture` entries from the list carry both. I could key on `Med_ID`, since the list fills `setId`. But then the class would address rows two different ways, and existing delete-oriented callers would need to switch. As with delete, every row with that date for the member is affected. I return the count from `db.update` so a caller can tell "nothing matched" (0) from success.

The flag value in the update goes through `ContentValues.put` with a boolean, exactly as `setRADValues` writes it. So SQLite stores the same 1 or 0 that an insert would.

For the filtered listing, I pull the body of `getMedCaptureList` into a private query helper that takes a selection and its arguments. The existing public method becomes a one-line call with `"memberId =?"` and `{memberId}`. The new filtered method passes `memberId` plus a review condition. The null column list, the `Med_ID desc` order, the empty-list-not-null behaviour and the `cursorgetObject` mapping all stay in the shared helper. The unfiltered call that fills the certificates screen's adapter therefore gets exactly what it gets today.

I give the filtered method its own name instead of overloading `getMedCaptureList`. A boolean overload of the same name would be easy to misread as a different "include something" switch.

The review condition needs care. Binding `"1"` or `"0"` as a selection argument binds text. Whether `isReview = '1'` matches then depends on the column's declared affinity, which lives in `DatabaseHandler` and still has to be checked. Instead, I build the condition from a fixed literal chosen by the boolean, so no user input is concatenated. I also want the filter to agree exactly with how `cursorgetObject` interprets the column. That method treats `getInt(5) > 0` as reviewed, and `getInt` returns 0 for NULL. So the condition is `ifnull(isReview, 0) > 0` for reviewed and `ifnull(isReview, 0) <= 0` for unreviewed. A row with a NULL or 0 flag then lands in the unreviewed set both in the filtered list and in the mapped object. The count of pending records uses the same unreviewed condition, via `select count(*)` with `memberId` bound, so the count and the unreviewed list length always agree.

An example: member "M1" has rows with Med_ID 3 (isReview 1), 2 (isReview 0) and 1 (isReview 0).
- Today, `getMedCaptureList("M1")` returns ids 3, 2, 1. The only way to mark id 2 reviewed is delete plus insert, which probably yields a new id 4 at the top.
- After the change, the full list still returns 3, 2, 1.
- The unreviewed listing returns 2, 1, and the pending count is 2.
- Setting the flag with id 2's CreateDate for "M1" returns 1. The unreviewed listing then returns only 1, the count drops to 1, and the full list still reads 3, 2, 1, with id 2 now mapped as reviewed.
- Calling the update with a date that has no row returns 0 and changes nothing.

The header comment must now mention updates and the filtered listing. The `setRADValues` comment should note that the review filters rely on the same 1/0 storage. The new methods open and close the database per call, like the rest of the class, so no connection lingers. The count closes its cursor before closing the database, as the list does.

A test should pin down:
- insert three records with mixed flags and check that the full list order is unchanged;
- check that the reviewed and unreviewed listings partition the full list while keeping `Med_ID desc` order within each;
- check that the pending count equals the unreviewed list's size;
- check that an update returns the number of matched rows (0 for an unknown date, 2 when two rows share the date) and moves those rows between the filtered lists without changing their ids;
- check that records of another member are never listed, counted or updated.

@@ -1,8 +1,9 @@
 /*
- * Saves, lists and deletes LRCCapture records in the Med_Capture SQLite table through
+ * Saves, lists, updates and deletes LRCCapture records in the Med_Capture SQLite table through
  * DatabaseHandler. Each public method opens the database, runs one insert, query or delete, and
  * closes it, so no connection is kept between calls. Records belong to a memberId. Listing returns
- * them with the highest Med_ID first, and deletion needs both CreateDate and memberId to match.
+ * them with the highest Med_ID first, optionally only the reviewed or unreviewed ones. Deletion and
+ * review updates need both CreateDate and memberId to match.
  */
 package sg.com.zalvelor.zalvelor.eDocument.Controllers;
 
@@ -42,15 +43,27 @@
         values.put("CreateDate", queueLog.getCreatedate());
         values.put("Desc", queueLog.getDesc());
         // The boolean is stored by SQLite as integer 1 or 0, and cursorgetObject turns it back
-        // with a greater-than-zero test.
+        // with a greater-than-zero test. The review filters and the pending count compare against
+        // these same stored values.
         values.put("isReview", queueLog.isIsreview());
         return values;
     }
 
     public ArrayList<LRCCapture> getMedCaptureList(String memberId) {
+        return queryMedCaptures("memberId =?", new String[]{memberId});
+    }
+
+    /**
+     * Lists only the member's records whose review flag matches isReview, highest Med_ID first.
+     */
+    public ArrayList<LRCCapture> getMedCaptureListByReview(String memberId, boolean isReview) {
+        return queryMedCaptures("memberId =? and " + reviewClause(isReview), new String[]{memberId});
+    }
+
+    private ArrayList<LRCCapture> queryMedCaptures(String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         // A null column list returns every column in table order, which cursorgetObject relies on.
-        Cursor cursor = db.query("Med_Capture", null, "memberId =?", new String[]{memberId}, null, null, "Med_ID desc");
+        Cursor cursor = db.query("Med_Capture", null, selection, selectionArgs, null, null, "Med_ID desc");
         ArrayList<LRCCapture> lstNotnes1 = new ArrayList<LRCCapture>();
         if (!cursor.equals(null)) {
             // When nothing matches, moveToFirst returns false and the caller gets an empty list,
@@ -77,6 +90,34 @@
     }
 
     /**
+     * Sets the review flag on every row with this CreateDate for the member and returns how many
+     * rows changed, so a caller can tell when no record matched.
+     */
+    public int updateReviewbycreatedate(String createDate, String MemberId, boolean isReview) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("isReview", isReview);
+        int updated = db.update("Med_Capture", values, "CreateDate=? and memberId=?", new String[]{createDate, MemberId});
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Counts the member's records that are not yet reviewed, matching the unreviewed listing.
+     */
+    public int getPendingReviewCount(String memberId) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from Med_Capture where memberId =? and " + reviewClause(false), new String[]{memberId});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Reads by column position 0 to 5: Med_ID, memberId, Title, CreateDate, Desc and isReview. If
      * the table's column order changes, these fields get the wrong values.
      */
@@ -92,4 +133,12 @@
         return listnote;
     }
 
+    /**
+     * Mirrors cursorgetObject: a NULL flag reads as 0, and only values greater than zero count as
+     * reviewed.
+     */
+    private static String reviewClause(boolean isReview) {
+        return isReview ? "ifnull(isReview, 0) > 0" : "ifnull(isReview, 0) <= 0";
+    }
+
 }
